The city picker can only be scrolled or jumped through by letter. Someone who already knows the city still has to hunt for it among all the others. The city list should support the platform's standard list filtering, so that typing part of a city's name, or the beginning of its pinyin in any letter case, leaves only the matching cities. Letter headers and fast-scroll sections must describe the rows on show, and an empty query must bring the full list back. Section look-ups with an index past the end must settle on the last entry instead of failing. Without a query, the list stays as it is.

The adapter holds one list, cities, which is the caller's own object, and everything it shows comes from there. The constructor stores that list, creates indexMap and then builds sections with one slot more than there are cities. All of that happens once. Nothing in the class can show fewer rows than it was given, so the only help a user gets in a long list is the letter index. Yet every city normally carries its full pinyin, of which the index needs only the first letter.

The natural way in is the platform's own contract. If the adapter implements Filterable, a ListView can drive it through its built-in text filter, and a search box can call getFilter().filter(text) directly. A home-made search method would work for the second case only. Filter also moves the matching to a worker thread and drops requests that newer typing has overtaken, so I do not have to write either.

Two lists are needed: everything, and what is on show. I keep the name cities for the rows on show, because the row count, the item look-up and the row drawing are all about visible rows, and that is the list they should read. The full list gets the new name allCities. Doing it the other way round would mean touching every reader of cities for no gain. With no query, cities and allCities are the same object, so the adapter still works directly on the list that its caller holds.

Narrowing the rows without touching the index would be wrong. The existing comment gives the example: quanguo, beijing, baoding, shanghai produce sections [#, null, B, B, S] and indexMap {#:0, B:1, S:3}. If only beijing and baoding remained on show, "S" would still point at row 3, which no longer exists, and "B" at row 1, which is baoding and not the first "B" row. So the index has to be rebuilt whenever the rows change.

For that I turn the index-building half of the constructor into a private method, showCities, which takes the list to show. It stores the list, empties indexMap and then runs the same walk as before. Its parameter is called cities, just as the constructor's is, so the walk itself reads the same. The constructor calls it with the full list and gets the index it gets today. The stamping of name indexes is repeated on each rebuild, but it derives the same letter from the same pinyin, so it does no harm.

I clear indexMap and refill it; I do not create a new one. getIndexMap hands out the live map, and a caller such as a letter bar may well have fetched it once and kept it. Keeping the same object means that such a caller sees the narrowed positions without asking again. Letters with no matching row are then absent from the map. Whoever looks letters up in it should already cope with a letter that no city has, but that needs checking before a search box is wired up.

Take the query "b" on the four example cities. Today there is nowhere to send it, and all four rows stay. With the filter, beijing and baoding match by pinyin, so cities becomes those two, sections becomes [#, B, B] and indexMap becomes {#:0, B:0}. Row 0 is compared with a blank, so it shows the "B" header, and baoding beneath it hides its own. Typing on to "bao" leaves baoding alone with sections [#, B]. Going back to "b" searches allCities again, so beijing returns.

On the matching rule, I want a name to match anywhere and pinyin to match only from its start. People type a fragment of a Chinese name quite freely, but a pinyin fragment in the middle would bring up noise: "an" would hit shanghai and quanguo, which nobody typing "an" is after. Both sides are trimmed and lower-cased. I lower-case with Locale.US and not the default locale, because pinyin is plain Latin, and a Turkish device would otherwise turn a capital I into a dotless one and miss beijing. A missing name or pinyin becomes an empty string, which never matches a non-empty query, so such a city can still be found by whichever of the two it has.

An empty or blank query does not copy anything. It hands back allCities itself, so clearing the search box restores the caller's own list object along with a full index. The nationwide entry gets no special treatment. It appears for "quan" and disappears for "bei", like any other row, and it is back as soon as the query is cleared.

Threading needs some care. performFiltering runs off the UI thread, so it only reads allCities and fills a list of its own. The visible list, sections and indexMap change only in publishResults, which runs on the thread that created the filter. I therefore create the filter on the first getFilter call, which comes from the UI thread, and keep it afterwards. If the caller altered its list in the middle of a run, that run could fail and deliver no list at all. In that case publishResults leaves the current rows alone.

Until now the row count was in practice fixed once the adapter existed. With filtering the list can shrink while a fast scroller still remembers an old position or section. Today a section index larger than the last slot throws, and so does a position past the last row. SectionIndexer asks for out-of-range values to be clipped, and that now matters, so both look-ups settle on the last slot or the last row. With beijing and baoding on show, position 3 counts as row 1 and gives section 1, the first "B" slot. Section 4 counts as slot 2 and leads to row 0. When nothing matches, there is no last row, and the answer is section 0. Negative values still throw.

Existing use is unaffected as far as I can tell. FirstCityChoiceActivity builds the adapter with itself twice and its cities, and the constructor keeps that shape. Being Filterable does nothing until somebody asks for the filter. A screen that does wire up typing must take the tapped city from getItem and not index its own list by position, because the two differ once a query is active. The activity's click handling probably has to be checked for that at the time.

Several comments have to move with the code. The header says that the constructor alone fills the index, and two others point to the constructor's example, which now sits in showCities. The comment on getPositionForSection promises an exception for a large index, which stops being true. I also note on getIndexMap that its entries follow the narrowed rows.

Tests should pin down the four example cities first: with no query, sections and indexMap must be exactly what the comment gives. Then "b", "BAO" and a fragment of a Chinese name should each leave the expected rows with their rebuilt index. A query that matches nothing should give a count of 0 and section 0, and an empty query should bring back the very same list object. One more case should hold the map from getIndexMap across a filter run and see its entries change, and another should ask for position 3 and section 4 while only two rows are on show.

@@ -1,9 +1,11 @@
 /*
- * Backs the city list and its fast-scroll letter index. The constructor walks the cities once,
- * stamps each one with a name index ("#" for the nationwide entry, otherwise the upper-cased first
- * pinyin letter) and fills sections and indexMap. getPositionForSection and getSectionForPosition
- * then translate between index slots and rows, and getView shows a letter header on the first row
- * of each letter group. The constructor changes the CityDto objects it is given.
+ * Backs the city list and its fast-scroll letter index. The constructor and every finished filter
+ * run walk the rows to show, stamp each one with a name index ("#" for the nationwide entry,
+ * otherwise the upper-cased first pinyin letter) and fill sections and indexMap.
+ * getPositionForSection and getSectionForPosition then translate between index slots and rows, and
+ * getView shows a letter header on the first row of each letter group. getFilter narrows the rows
+ * to the cities whose name or pinyin matches a query. The stamping changes the CityDto objects
+ * given to the constructor; the list that holds them is never changed.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.elreza.appfactory.dto.CityDto;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,15 +32,26 @@
 /**
  * 城市列表选项适配器
  */
-class CityChoiceListAdapter extends BaseAdapter implements SectionIndexer {
+class CityChoiceListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private LayoutInflater inflater;
 
 	/**
-	 * This is the caller's list itself, not a copy; every getView reads the name and name index
-	 * from it.
+	 * This is the caller's list itself, not a copy. Every filter run searches all of it, so a
+	 * shorter query brings back cities that a longer one had hidden.
+	 */
+	private final List<CityDto> allCities;
+
+	/**
+	 * The rows on show; every getView reads the name and name index from it. This is allCities
+	 * itself while there is no query, otherwise a separate list of the matches.
 	 */
 	private List<CityDto> cities;
+
+	/**
+	 * Created by the first getFilter call.
+	 */
+	private CityFilter filter;
 
 	/**
 	 * Index letters for the fast scroller: slot 0 is "#", slot i + 1 holds the letter of city i,
@@ -54,8 +70,19 @@
 		this.activity = activity;
 
 		inflater = LayoutInflater.from(context);
+		allCities = cities;
+		indexMap = new HashMap<String, Integer>();
+		showCities(cities);
+	}
+
+	/**
+	 * Makes the given cities the rows on show and rebuilds sections and indexMap to match them.
+	 * The map is emptied and refilled, not replaced, because getIndexMap hands it out. Views are
+	 * not notified here.
+	 */
+	private void showCities(List<CityDto> cities) {
 		this.cities = cities;
-		indexMap = new HashMap<String, Integer>();
+		indexMap.clear();
 		// With cities quanguo, beijing, baoding, shanghai this gives sections [#, null, B, B, S]
 		// and indexMap {#:0, B:1, S:3}.
 		sections = new String[cities.size() + 1];// 第 0 个留给 "#"
@@ -94,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the live map, so callers see the adapter's own entries and can change them.
+	 * Returns the live map, so callers see the adapter's own entries and can change them. The map
+	 * object stays the same across filter runs, but its entries always describe the rows on show.
 	 */
 	public HashMap<String, Integer> getIndexMap() {
 		return indexMap;
@@ -118,17 +146,22 @@
 
 	@Override
 	public int getPositionForSection(int section) {// 获取指定section在视图中的位置position
-		// section must lie in 0..cities.size(); a larger index throws.
-		String s = sections[section];
+		// Filtering can shorten the list under a scroller that remembers an old section, so an
+		// index past the end is clipped to the last slot.
+		String s = sections[Math.min(section, sections.length - 1)];
 		// A slot left null (the nationwide city, a city without pinyin) goes to the top, as "#".
 		return indexMap.get(s != null ? s : "#");
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {// 获取指定position对应的section
-		// Scans all slots in order; with the constructor's example, a "B" row returns section 2,
-		// the first slot holding "B".
-		String s = cities.get(position).getNameIndex();
+		if (cities.isEmpty()) {
+			// A query without matches leaves no row to look at; "#" is the only slot then.
+			return 0;
+		}
+		// Scans all slots in order; with the example in showCities, a "B" row returns section 2,
+		// the first slot holding "B". A position past the end counts as the last row.
+		String s = cities.get(Math.min(position, cities.size() - 1)).getNameIndex();
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i] != null && sections[i].equals(s))
 				return i;
@@ -165,7 +198,7 @@
 		// Position 0 compares against a blank, so the first row shows its header.
 		String lastcatalog = " ";
 
-		// With the constructor's example, row 2 (baoding) follows beijing's "B" and hides its
+		// With the example in showCities, row 2 (baoding) follows beijing's "B" and hides its
 		// header, while row 3 (shanghai) shows "S".
 		if (position - 1 >= 0) {
 			lastcatalog = cities.get(position - 1).getNameIndex();
@@ -183,4 +216,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Call this on the UI thread: the filter delivers its results on the thread that created it.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the query or whose pinyin starts with it, in the order
+	 * of the full list.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads allCities and leaves the rows on show alone.
+			String query = normalize(constraint);
+			List<CityDto> found;
+			if (query.length() == 0) {
+				// 没有输入时显示全部城市
+				found = allCities;
+			} else {
+				found = new ArrayList<CityDto>();
+				for (CityDto city : allCities) {
+					if (normalize(city.getName()).contains(query)
+							|| normalize(city.getPy()).startsWith(query)) {
+						found.add(city);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				// A run that failed carries no list; the current rows stay.
+				return;
+			}
+			showCities((List<CityDto>) results.values);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Pinyin is plain Latin, so the lower-casing must not depend on the device locale. Null
+		 * becomes an empty string, which matches no query.
+		 */
+		private String normalize(CharSequence text) {
+			return text != null ? text.toString().trim().toLowerCase(Locale.US) : "";
+		}
+	}
+
 }
